Branch 3 builds its forwarded changed flags differently from branches 2 and 7. They pass the stored flags through ChangedFlags.update with the force bit already set. Branch 3 updates the bare flags and ORs the force bit onto the result afterwards. A restart through branch 3 can therefore hand its lambda holder a different flag word than the sibling branches would. All direct-call branches should derive their restart flags the same way.

Branches 2, 3 and 7 of invoke call their target directly instead of delegating to a restart function that receives the boxed o1. Each one has to build the changed word the callee receives. Branches 2 and 7 pass ChangedFlags.update(this.changed | 1), so update sees the force bit as part of its input. Branch 3 passes ChangedFlags.update(this.changed) | 1, so update never sees the force bit and the bit is ORed onto whatever update returns. The comment above case 2 records this difference as if it were deliberate. Nothing about branch 3 justifies it, though: it is an ordinary restart of a stored ComposableLambdaHolder with this.changed as its flags, which is the same situation as branch 2.

The two forms agree only if update leaves bit 0 alone and never reads it. That is probably true of ChangedFlags.update today, but it remains an assumption, and it is exactly the kind of assumption the other branches avoid. Take changed equal to 6. Branch 2 passes update(7) and branch 3 passes update(6) | 1. If update rewrites the low bits of the word as a whole, for example by folding one bit into its neighbour, those results differ. The holder in branch 3 would then see parameter state that a fresh composition through branch 2 would never produce. With changed equal to 0, branch 3 gives update(0) | 1 while branch 2 gives update(1). Again these are equal only under that assumption.

I could just move the "| 1" inside the parentheses in case 3. That leaves three copies of the same expression, and the drift already happened once. I would rather give the branches one private helper that returns ChangedFlags.update(this.changed | 1) and call it from cases 2, 3 and 7. The default branch is deliberately different. Its changed slot carries a value that goes to loadingSnackbar as an argument, so it keeps computing its flags from the force bit alone. Branch 9 never builds restart flags; it reads o1 itself, so it stays as it is.

The comment above case 2 needs to change too. It currently says branches 2, 7 and the default pass update of changed with the low bit set, and that branch 3 sets the bit afterwards. Neither part will be true. The new comment should say that branches 2, 3 and 7 share the helper. It should also say that the default branch applies the same pattern to the force bit alone, because its changed is not a flag word. Branches 2 and 7 produce exactly the values they produce today. Only branch 3 changes, and it changes only when update treats bit 0 as input. The constructors and slot layout are untouched.

A test should construct the in-order variant with id 3, a recording ComposableLambdaHolder and a few changed values such as 0, 6 and 0b110110. It should check that invokeWith receives ChangedFlags.update(changed | 1) each time. For comparison, it should check that branch 2 passes the same value to slotContent for the same changed.

@@ -123,6 +123,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Changed flags for the branches that call their composable directly: the stored flags with
+     * the force bit set, passed through ChangedFlags.update so the update sees the force bit as
+     * part of the word it rewrites.
+     */
+    private int forcedChangedFlags() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object o0, Object o1) {
         switch (this.switchId) {
@@ -131,14 +140,15 @@
             case 1:
                 return AlbumGroupTopBarKt.AlbumGroupTopBarWithState((NoArgFunction) this.arg0, (ColorPalette) this.arg2, (NoArgFunction) this.arg1, (Composer2) this.arg3, this.changed, (ComposerHandle) o0, (Integer) o1);
             case 2:
-                // Branches 2, 7 and default call the composable directly and return Unit
-                // themselves, passing ChangedFlags.update of changed with the low bit set. Branch
-                // 3 instead sets the low bit after the update.
-                SlotComposables.slotContent((NoArgFunction) this.arg0, (UiModifier) this.arg1, (SlotOptions) this.arg2, (ComposableLambdaHolder) this.arg3, (ComposerHandle) o0, ChangedFlags.update(this.changed | 1));
+                // Branches 2, 3 and 7 call the composable directly and return Unit themselves,
+                // all passing ChangedFlags.update of changed with the low bit set before the
+                // update. The default branch does the same with the force bit alone, because its
+                // changed holds a value rather than flags.
+                SlotComposables.slotContent((NoArgFunction) this.arg0, (UiModifier) this.arg1, (SlotOptions) this.arg2, (ComposableLambdaHolder) this.arg3, (ComposerHandle) o0, forcedChangedFlags());
                 return UnitValue.INSTANCE;
             // Invokes the stored lambda holder with the other three slots as its arguments.
             case 3:
-                ((ComposableLambdaHolder) this.arg0).invokeWith(this.arg1, this.arg2, this.arg3, (ComposerHandle) o0, ChangedFlags.update(this.changed) | 1);
+                ((ComposableLambdaHolder) this.arg0).invokeWith(this.arg1, this.arg2, this.arg3, (ComposerHandle) o0, forcedChangedFlags());
                 return UnitValue.INSTANCE;
             case 4:
                 return ConfirmationDialogKt.confirmationDialogRestart((String) this.arg2, (String) this.arg3, (NoArgFunction) this.arg0, (NoArgFunction) this.arg1, this.changed, (ComposerHandle) o0, (Integer) o1);
@@ -148,7 +158,7 @@
                 return DropDownSwitchRowKt.dropDownSwitchRowRestart((NoArgFunction) this.arg0, (Composer2) this.arg2, (String) this.arg3, this.changed, (NoArgFunction) this.arg1, (ComposerHandle) o0, (Integer) o1);
             case 7:
                 ((Integer) o1).intValue();
-                LabeledRowComposables.labeledRow((TextStyleKey)this.arg1, (String)this.arg2, (RowStyle)this.arg3, (NoArgFunction)this.arg0, (ComposerHandle)o0, ChangedFlags.update(this.changed | 1));
+                LabeledRowComposables.labeledRow((TextStyleKey)this.arg1, (String)this.arg2, (RowStyle)this.arg3, (NoArgFunction)this.arg0, (ComposerHandle)o0, forcedChangedFlags());
                 return UnitValue.INSTANCE;
             case 8:
                 return ServerAddressRowKt.serverAddressRowRestart((NoArgFunction) this.arg0, (Composer2) this.arg2, (NoArgFunction) this.arg1, (BinaryFunction) this.arg3, this.changed, (ComposerHandle) o0, (Integer) o1);
